In the new contact form, a phone number that already carries its country code, such as "+15550100", gets the selected country's code put in front of it again, so the confirmed contact is undialable. Numbers starting with "+" should go through as entered. Numbers without it should still get the selected code.

The header comment says that confirming builds the Contact with the selected country's code text in front of phone numbers. That text is `smsPrefix`, which today depends only on `countriesSelectorParams`: it is empty only when there are no params, no selection or no code. What the field already holds plays no part. A user who types or pastes an international number, or a default contact that probably stores one, therefore ends up with two country codes.

Suppose the selected code resolves to "+1". With "+15550100" in the field, `smsPrefix` is "+1" today and the contact info becomes "+1+15550100". With the new condition `smsPrefix` is "", so the info is "+15550100". With "5550100" in the field, `smsPrefix` is "+1" both before and after, and the info stays "+15550100". For "+445550100" the number's own code wins over the selected country, which is the only sensible reading of a leading "+".

I put the decision where `smsPrefix` is computed, because the comment there says that both confirm paths use this value. One condition then covers the Done key and the button, whereas testing the text in each path would duplicate the rule and let the two drift apart. Stripping the selected code from the typed text is the other option, but it fails as soon as the number belongs to a different country. Reading `valueState.value` here makes the prefix follow the text at each recomposition, so it stays a composition-time value as the comment describes.

Pasted text may begin with a space, so I ignore leading whitespace when looking for "+", but I leave the text itself alone. An empty field still gets the selected code, as today. The header comment has to mention the exception, or it becomes false. A UI test should pin down the national number, the same number with "+1", and one with a foreign code, each through both confirm paths.

@@ -6,8 +6,8 @@
  * state's error value. Only the Mail and Phone sources get real labels, messages and contact
  * types; any other source shows blank fields and "-" texts. Confirming, by button or by the Done
  * key on the last field, builds the Contact here, putting the selected country's code text in
- * front of phone numbers. Switching between email and phone is left to the caller through
- * onChangeManualContactType.
+ * front of phone numbers unless the number already starts with "+". Switching between email and
+ * phone is left to the caller through onChangeManualContactType.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step3
 
@@ -330,9 +330,16 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // code is passed to stringResource, so it is a string resource id. The prefix is ""
-            // when there are no params, no selection or no code. It is resolved during
-            // composition, so both confirm paths use the value from the latest composition.
-            val smsPrefix = countriesSelectorParams?.selectedCountryOption?.code?.let { stringResource(it) }.orEmpty()
+            // when there are no params, no selection or no code, and also when the field text
+            // already starts with "+", because such a number carries its own country code. Leading
+            // whitespace is ignored in that check. The prefix is resolved during composition, so
+            // both confirm paths use the value from the latest composition.
+            val hasOwnCountryCode = valueState.value.trimStart().startsWith("+")
+            val smsPrefix = if (hasOwnCountryCode) {
+                ""
+            } else {
+                countriesSelectorParams?.selectedCountryOption?.code?.let { stringResource(it) }.orEmpty()
+            }
             // The third field is the email or phone field, chosen by source. It is the only field
             // given countriesSelectorParams, so the country icon and dropdown appear beside it
             // whenever the caller passes params, in Mail mode too.
